Tracking pings are sent once and then forgotten. If the device has no network at that moment, or the tracking server cannot be reached, the failure is printed and the notification is lost for good, even when connectivity returns seconds later.

A ping that never reached its server should get a few more chances once later pings show that the network is working again. Pings the server may already have received must not be repeated, because that could count an event twice. The number of waiting pings and of tries must stay bounded. Calling code should not need to change.

Today sendTrackingRequest posts one block to the IO handler, and that block calls pingUrl once. Inside pingUrl everything is wrapped in a single catch of Throwable that prints the stack trace. The function returns nothing, so the posted block cannot tell a delivered ping from one that never left the device. That missing answer is the root of the problem: there is nowhere to decide that a ping deserves another try.

The two kinds of failure need different treatment. If connect() throws an IOException, no connection exists and the GET request has not been written, so the server cannot have counted anything. If connect() succeeds and reading responseCode then fails, the request may well have arrived and only the answer got lost. Repeating the first kind is safe, while repeating the second kind could register the same event twice. So I want pingUrl to report precisely the first case and treat everything else as finished.

For that, pingUrl gets a Boolean result. A small inner try around connect() catches IOException, sets an unreachable flag and rethrows, so the existing outer catch still prints the trace and the finally block still disconnects. The function returns false only when that flag is set. A malformed address throws from the URL constructor, before connect() is reached, so it returns true and is dropped as it is now. That is right, since a bad address does not improve with time.

The next question is when to try again. Looping straight away inside the posted block is the simplest answer, but a device that is offline fails several times within moments and uses up its tries for nothing. Sleeping between tries would occupy the IO handler and hold up whatever else is posted there. A delayed post would need a scheduling call that these lines do not use, and any fixed delay would still be a guess about when the network returns.

A better signal is already at hand: another ping that gets through. When a fresh ping connects, the network is evidently back, and that is the moment to send what is waiting. So failed pings go into a small in-memory list, and sendTrackingRequest tries that list only after its own ping is done. The fresh ping goes first, which means waiting pings never delay it within its own block. The price is that a failed ping with no later ping behind it stays unsent, and the list disappears with the process. I accept that, because storing tracking addresses on disk is a much larger step than this need justifies.

Two limits keep this contained. A ping gets three tries in total, including the first, so an address whose server is permanently gone does not circulate for ever. At most twenty pings wait at once, and when the list is full the one at its head is dropped to make room. I prefer dropping the head because it is normally the one that has waited longest, and a late notification is probably worth less than a recent one.

The resend loop takes one ping at a time from the head and stops at the first one that cannot connect. This matters because pingUrl sets no connect timeout, so an unreachable host may hold the handler for some time. Stopping early means that one fresh ping causes at most one additional failed connection. The failed ping is put back at the tail, so the next round starts with a different one and a single dead server does not stand in front of pings meant for healthy ones.

Take a device that is offline when the first ping is requested. Under the present lines connect() throws an UnknownHostException, the trace is printed and the ping is gone. Under the new lines the trace is still printed, attempts becomes 1, and since 1 is below 3 the ping is kept. When a second ping later connects, the block goes on to the waiting list, takes the first ping out and sends it. If that try fails too, attempts becomes 2 and it is kept once more; a third failure brings attempts to 3 and it is not put back.

Now take a ping whose connection opens but whose server closes it before answering. Reading responseCode throws, the outer catch prints it, and the flag stays false, so pingUrl returns true. The ping is sent exactly once, as it is today. An HTTP error status such as 500 ends the same way: the response code is read and ignored, and nothing is repeated. I deliberately leave that alone, because the server has seen the request.

One consequence is worth stating. Because a malformed address also counts as finished, it lets the waiting list be tried although it proves nothing about the network. The worst outcome is that one waiting ping spends one of its tries, since the loop stops at the first failure. Distinguishing that case would need a third result value, and I don't think it earns the extra state.

On threading, the work runs wherever CASHandler.postIO runs it. That is probably a single background thread, but I don't want correctness to rest on that, so each access to the list is synchronized on the list itself. The network call happens outside the lock. The attempts counter needs no lock of its own, because a ping is either in the list or held by the one block that is sending it.

For callers, sendTrackingRequest keeps its signature, still ignores null and still returns without waiting for the network. What they can notice is that a server may receive a ping later than the moment it was requested, and after pings that were requested later. The request itself keeps the same two headers. The opening comment of the file and the comment in the catch block both describe how failures are handled, so they have to mention the waiting pings.

Tests should pin the boundary between the two failures first: a refused connection leads to a later resend, while a connection closed before the response does not. After that I would check that a ping is tried three times and no more, that a twenty-first waiting ping pushes out the one at the head, and that a failed resend ends the round with the remaining pings still waiting. A local server socket that can be opened and closed is probably enough to drive these cases.

@@ -3,7 +3,8 @@
  * options, reporting impression revenue, mapping load errors and firing tracking pings.
  * createRequest serves the banner view and createRequestConfiguration serves the full-screen
  * loaders, and both attach the same defaultParameters map. Tracking pings run on the IO handler
- * and handle their own failures.
+ * and handle their own failures. A ping that could not connect waits in memory and is sent again
+ * after a later ping goes out.
  */
 package com.velvovik.adapters.yandex
 
@@ -14,6 +15,7 @@
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -26,6 +28,24 @@
     "adapter_version" to "27.6.0.0",
     "adapter_network_sdk_version" to CAS.getSDKVersion()
 )
+
+/**
+ * How often a tracking ping is tried in total, the first try included.
+ */
+private const val MAX_PING_ATTEMPTS = 3
+
+/**
+ * How many tracking pings may wait for another try at the same time.
+ */
+private const val MAX_UNSENT_PINGS = 20
+
+private class TrackingPing(val url: String) {
+    // Number of tries that could not connect
+    var attempts = 0
+}
+
+// Pings that could not connect, next one to send first. Guarded by its own lock.
+private val unsentPings = ArrayList<TrackingPing>()
 
 internal fun createRequest(biddingData: String?): AdRequest {
     val builder = AdRequest.Builder()
@@ -111,26 +131,66 @@
 internal fun sendTrackingRequest(trackingUrl: String?) {
     if (trackingUrl != null) {
         CASHandler.postIO {
-            pingUrl(trackingUrl)
+            // The new ping goes first. Only when it is done are the waiting ones worth a try.
+            if (deliverPing(TrackingPing(trackingUrl))) {
+                resendUnsentPings()
+            }
         }
     }
 }
 
-private fun pingUrl(trackingUrl: String) {
+// Sends the ping and keeps it for later if it could not connect and has tries left.
+// Returns false if it could not connect.
+private fun deliverPing(ping: TrackingPing): Boolean {
+    if (pingUrl(ping.url)) return true
+    ping.attempts++
+    if (ping.attempts < MAX_PING_ATTEMPTS) {
+        synchronized(unsentPings) {
+            // A full list drops the ping at its head to make room.
+            if (unsentPings.size >= MAX_UNSENT_PINGS) {
+                unsentPings.removeAt(0)
+            }
+            unsentPings.add(ping)
+        }
+    }
+    return false
+}
+
+// Sends the waiting pings one by one and stops at the first that cannot connect. That one goes
+// back to the end of the list, so the next round starts with another ping.
+private fun resendUnsentPings() {
+    while (true) {
+        val ping = synchronized(unsentPings) {
+            if (unsentPings.isEmpty()) null else unsentPings.removeAt(0)
+        }
+        if (ping == null || !deliverPing(ping)) return
+    }
+}
+
+// Returns false only if no connection could be opened, so the server cannot have seen the ping.
+// Any other failure returns true, because a repeated ping might be counted twice.
+private fun pingUrl(trackingUrl: String): Boolean {
     var connection: HttpURLConnection? = null
+    var unreachable = false
     try {
         connection = URL(trackingUrl).openConnection() as HttpURLConnection
         connection.apply {
             setRequestProperty("x-openrtb-version", "2.5")
             setRequestProperty("User-Agent", "CAS/${CAS.getSDKVersion()}")
-            connect()
+            try {
+                connect()
+            } catch (e: IOException) {
+                unreachable = true
+                throw e
+            }
             // Reading the response code makes the request complete; its value is ignored.
             responseCode
         }
     } catch (t: Throwable) {
-        // Failures are only printed and never reach the caller.
+        // Failures are printed here; only a failed connect is reported, through the result.
         t.printStackTrace()
     } finally {
         connection?.disconnect()
     }
+    return !unreachable
 }
